The show() and hide() methods of the balance button overlay are harder to follow than they need to be. The display size is read through the per-axis Display getters, which the platform has deprecated in favour of filling a size object. The real work sits indented under conditions, and a boolean is compared against false. The position arrives as xIn and yIn and is copied into x and y far from where it is used. I want both methods in current, flatter idioms with exactly the same placement, reuse and removal behaviour.

Today show() takes xIn and yIn, copies them into x and y on its first line, and only uses those copies twenty lines later inside the `if (layout == null)` block. There the code reads `display.getWidth()` and `display.getHeight()`, clamps x and y with `Math.min`, and writes the results into the margins. Everything that builds the overlay lives one level deep inside that condition. hide() has the same shape, only worse: an `activity.isFinishing() == false && layout != null` test wraps a `parent != null` test, which wraps the cast and the removal, so the only meaningful lines sit three levels in.

None of this is wrong, but it is dated. `Display.getWidth()` and `getHeight()` have been deprecated since API level 13. The replacement is `getSize(Point)`, which fills both dimensions in one call and is documented to give the same values. The `== false` comparison, the copied parameters and the deep nesting are just noise. In both methods, the case that does nothing is the one that should be dismissed first.

So show() gets a guard clause. After the finishing check and `activity = next`, the method returns at once when layout is already set. That is exactly the case the existing comment describes: only the activity is recorded, and x and y are ignored. I keep that comment above the guard. The rest of the method then runs one level shallower. The parameters are named x and y directly, because renaming a parameter does not touch any caller. The clamped values go straight into `params.leftMargin` and `params.topMargin` with `Math.min`, so no mutable local copies are needed. The size comes from a `Point` filled by `display.getSize(size)`. That needs one new import, `android.graphics.Point`. I keep the `Display` local and its import because the call still goes through it.

hide() becomes two early returns. The first returns when the activity is finishing or layout is null, which is the exact negation of the current condition. The second returns when the parent is null, which leaves layout untouched as it does now. The cast to FrameLayout stays as it is, together with its comment. I considered casting to ViewGroup instead, since removeView lives there. But that would stop the ClassCastException for a parent that is some other ViewGroup, and that is a behaviour change this cleanup should not smuggle in.

I also considered reading the size from `getResources().getDisplayMetrics()`. That would avoid the WindowManager call, but it is not guaranteed to match the display values on every configuration. Clamping against a different size could shift the button, so `getSize` is the faithful substitute. One thing still has to be checked is the project's minimum SDK. `getSize` needs API 13, which is probably met by anything built recently, but it should be confirmed before the old getters go.

Worked through with numbers: on a display 480 wide with a 100-wide button and x of 450, the old code computes `Math.min(450, 480 - 100)` into x, giving 380, and assigns that to leftMargin. The new code computes `Math.min(450, size.x - 100)` with size.x being 480, and also writes 380 into leftMargin. With a display height of 800, a 50-high button and y of 10, both give a topMargin of 10, so only the upper bound is capped, as before. When layout is already non-null, both versions set activity to next and return with no view added.

The call sites are unaffected. They check `isAttached()`, call `attach(activity)` when needed, then `getInstance().show(activity, x, y, balanceButton)` or `getInstance().hide()`. The signatures, the synchronization and the order of operations are all unchanged. In show(), the finishing check still runs before `activity = next`. In hide(), the finishing check still runs against the stored activity.

A test should pin down the equivalences. It should check the clamped margins for a position past the right and bottom edges, and that an in-bounds position is kept. A second show() while a layout exists should add nothing and only swap the activity. A finishing activity should cause a fresh layout on the next show(). hide() should be a no-op when the activity is finishing, when no layout exists, or when the layout has no parent, and in that last case layout should stay set. After a successful hide(), the next show() should build a new overlay.

@@ -8,6 +8,7 @@
 package com.ralnevan.ww.android.bank.ui;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,9 +42,7 @@
         this.activity = activity;
     }
 
-    public synchronized final void show(Activity next, int xIn, int yIn, BalanceButton button) {
-        int x = xIn, y = yIn;
-
+    public synchronized final void show(Activity next, int x, int y, BalanceButton button) {
         // A finishing activity takes its overlay with it, so the old layout is dropped and rebuilt
         // on the next activity.
         if (activity.isFinishing()) {
@@ -54,44 +53,47 @@
 
         // When a layout already exists, the call only records the new activity; the button keeps
         // its place and the x and y values are ignored.
-        if (layout == null) {
-            Display display = next.getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
+        if (layout != null) {
+            return;
+        }
 
-            layout = new RelativeLayout(activity);
+        Display display = next.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
 
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(button.getLayoutParams());
-            // Only the upper bound is capped, keeping the button inside the display: with width
-            // 480, button width 100 and x 450, x becomes 380.
-            x = Math.min(x, width - button.getWidth());
-            y = Math.min(y, height - button.getHeight());
-            params.leftMargin = x;
-            params.topMargin = y;
+        layout = new RelativeLayout(activity);
 
-            button.setLayoutParams(params);
-            layout.addView(button);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(button.getLayoutParams());
+        // Only the upper bound is capped, keeping the button inside the display: with width
+        // 480, button width 100 and x 450, the left margin becomes 380.
+        params.leftMargin = Math.min(x, size.x - button.getWidth());
+        params.topMargin = Math.min(y, size.y - button.getHeight());
 
-            ViewGroup.LayoutParams vp =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(params);
+        layout.addView(button);
 
-            activity.addContentView(layout, vp);
-        }
+        ViewGroup.LayoutParams vp =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        activity.addContentView(layout, vp);
     }
 
     public synchronized final void hide() {
         // Does nothing while the activity is finishing or when no overlay is shown.
-        if (activity.isFinishing() == false &&
-                layout != null) {
-            ViewParent parent = layout.getParent();
-            if (parent != null) {
-                // The cast throws ClassCastException if the layout's parent is not a FrameLayout.
-                FrameLayout frame = (FrameLayout) parent;
-                frame.removeView(layout);
-                layout = null;
-            }
+        if (activity.isFinishing() || layout == null) {
+            return;
         }
+
+        ViewParent parent = layout.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // The cast throws ClassCastException if the layout's parent is not a FrameLayout.
+        FrameLayout frame = (FrameLayout) parent;
+        frame.removeView(layout);
+        layout = null;
     }
 }
